When the scroll index check or the two-value unit type check rejects its input, the message doesn't say what was wrong with it. The messages should give the negative index and say which operand is Unspecified, so a developer can find the bad argument from the failure text alone.

Both checks already know the detail that matters when they fail, but neither message passes it on. In flingToIndex, a negative index reaches IndexChecks.fail with the fixed text "Index should be non-negative". In checkSameType, one condition joins the tests of packedValue1 and packedValue2 with an or, so a missing type tag in either value, or in both, gives the same sentence: "Cannot perform operation for Unspecified type."

For the index, appending the value is enough. An index of -3 gives "Index should be non-negative" today and will give "Index should be non-negative, but was -3". For the operands, I keep the two tag tests as separate Booleans and choose the ending of the sentence from them. Take packedValue1 as 0x13F800000, whose tag bits are 0x100000000, and packedValue2 as 0. The present text is "Cannot perform operation for Unspecified type.", and the new text ends with "in the second operand." Swapping the two arguments gives "in the first operand.", and two zeros give "in both operands."

I considered reusing UnitType.describe, as the mismatch message below does, to print both types. That would depend on how it describes a zero tag, which would still have to be checked, and naming the position is more direct for someone looking at a call with two arguments. Printing the raw Long would only help a reader who can decode the packed form by hand. I also keep the existing opening words of both messages, so a search for them still finds the failure.

The conditions for failing do not change: the same values are rejected through the same fail functions, and two specified values still go on to the sameType comparison. Only the message text differs, which would matter to any caller or test that compares the full string. The ending is built only inside the failing branch, so valid values cost no string work. A test should pin the three operand cases and one negative index, and confirm that index 0 still passes the check.

@@ -254,7 +254,7 @@
 ) {
     // The Int index is compared against 0.0f, so any negative index reaches IndexChecks.fail.
     if (!(index >= 0.0f)) {
-        IndexChecks.fail("Index should be non-negative")
+        IndexChecks.fail("Index should be non-negative, but was $index")
     }
     try {
         // The step limits are converted through density. A remaining distance under maxStep is
@@ -378,10 +378,17 @@
 fun checkSameType(packedValue1: Long, packedValue2: Long) {
     ColorUtil.types
 
-    // Both values must be specified before their types are compared, so the message names the two
-    // types only when both carry a tag.
-    if ((packedValue1 and 0xff00000000L) == 0L || (0xff00000000L and packedValue2) == 0L) {
-        TypeChecks.fail("Cannot perform operation for Unspecified type.")
+    // Both values must be specified before their types are compared. When a tag is missing, the
+    // message says which operand lacks it; the two types are named only when both carry a tag.
+    val firstUnspecified = (packedValue1 and 0xff00000000L) == 0L
+    val secondUnspecified = (packedValue2 and 0xff00000000L) == 0L
+    if (firstUnspecified || secondUnspecified) {
+        val position = when {
+            firstUnspecified && secondUnspecified -> "both operands"
+            firstUnspecified -> "the first operand"
+            else -> "the second operand"
+        }
+        TypeChecks.fail("Cannot perform operation for Unspecified type in $position.")
     }
 
     if (!UnitType.sameType(ColorUtil.typeOf(packedValue1), ColorUtil.typeOf(packedValue2))) {
